Tapping a catalog row should toggle that row and nothing more. Today a tap has no effect at all when the app has not set the shared click callback: the item keeps its state and the row's own listener is never told. When the callback is set, every tap refreshes the whole row, so the logo is requested again only to change a checkbox. A tap should always flip the item, inform whichever listeners exist in the same order as now, and update just the checkbox, leaving the logo untouched.

The click handler has two problems with one root: it treats a tap as something that belongs to others. It starts from Sharing.funcClickEventItem and nests everything else inside that null check, and it ends by telling the list adapter that the position changed. The row has the item, the flag and the checkbox view within reach, yet it can neither toggle without the shared callback nor repaint without a full bind.

The first problem is one of dependency. The shared callback is a report to the outside, and the handler ignores whatever it returns. Flipping checked and calling funcClickEventOnItem do not need it. Because they sit inside the let, a host that sets only funcClickEventOnItem gets silence on every tap, and the user sees a checkbox that does not react.

The second problem is the cost of the refresh. notifyItemChanged on the saved position leads to another bind, and bind does three things: it picks the checkbox drawable, hides the name view and calls setImage with item.url. Only the first depends on checked. The logo goes through loadStandard again although its url is the same, which is wasted work and may flicker, since a plain change notification also lets the RecyclerView swap or cross-fade the row.

Take an unchecked item at position 2 with the shared callback set. Under the present lines the callback receives OriginEnum.ITEM, 2 and the item while checked is still false; checked becomes true; funcClickEventOnItem sees true; position 2 is refreshed; bind loads viewsdkbluecheckboxfill and then the logo. With the new handler the calls and the values they see are identical up to the listener, and then the holder loads viewsdkbluecheckboxfill itself. No second bind follows from the tap, so the logo is not requested.

Now take the same item with the shared callback null. At present the outer let is skipped, checked stays false and nothing is redrawn, however often the user taps. Afterwards the first tap makes checked true, tells funcClickEventOnItem if there is one and shows the filled drawable. A second tap makes it false again and shows viewsdkbluecheckboxempty.

For the repaint I move the drawable choice out of bind into a small method on the holder that takes the flag. Bind calls it and the click handler calls it, so there is still one place that maps checked to a drawable. I considered a change payload, which is the usual RecyclerView answer to partial updates, but it would have to travel through the list adapter and the delegate's bind method, and those contracts belong to the list module. I also considered remembering the last url in the holder and skipping setImage when it matches. That does not help if the refresh lands on a different holder, and it would stop a later bind from retrying a logo that failed to load.

Repainting in place raises one question: is the holder still showing the tapped item when the handler gets there? Two outside callbacks run in between, and either could force a layout that binds the holder to something else. Painting the old item's flag onto a new item's row would be wrong. So I compare the saved item with the tapped one by identity, and only if they differ do I fall back to notifyItemChanged for the tapped position. Identity is the right comparison, because two catalogs could be equal by value and still be separate rows with separate flags. That position may itself be out of date by then, but it is the same one the handler refreshes today.

The order of events matters and I keep it. The shared callback comes first and sees the old value, the flip follows, and funcClickEventOnItem sees the new one. I read both the position and the item from the holder before any callback runs, as the nested lets do now, so a callback cannot change which item gets flipped. The checkbox is painted from catalog.checked after the listener has returned, so a listener that puts the flag back gets a checkbox that agrees with it. The one difference is timing: code that alters the flag later, after the handler has finished but before the next layout, used to be picked up by the pending bind and now has to request its own refresh.

Leaving notifyItemChanged out of the ordinary path also means that anything observing item changes on the list adapter no longer hears about a tap. I think that is acceptable, because a tap changes neither the content nor the order of the list and both click callbacks still fire, but it should be checked that no observer relies on it. Likewise it is worth checking whether any screen clears the shared callback in order to freeze the rows. That would be an odd use of it, and probably nobody does it, but such a screen would now toggle.

Callers need no change. The catalogs dialog and the streaming catalog filter screen construct this adapter with a context and a list adapter, and the constructor keeps both, since the fallback still uses the second. funcClickEventOnItem keeps its type. A holder that has never been bound still ignores taps, now through early returns on the null position and item.

Several comments have to follow. The opening description says that every click asks the list adapter for a refresh, which becomes the exception. The note on the saved fields should say that they also answer whether the holder still shows the tapped item. The listener's description should state that it fires regardless of the shared callback and that its own change to the flag is respected, because a host can now rely on both.

A test should bind a holder, clear the shared callback, tap once and expect checked to be true, the listener called once with that item, and no item change notified. With the callback set, it should record the flag seen by each callback and expect false and then true for an item that starts unchecked. A third case should rebind the holder to another item from inside the listener and expect exactly one notification, for the tapped position, while the second item's flag stays as it was. A listener that restores the flag should leave the empty drawable showing.

@@ -2,9 +2,10 @@
  * Renders ItemCatalog rows in a RecyclerView as a logo with a checkbox image, and toggles the
  * item's checked flag when the row is tapped. onCreateViewHolder inflates the row and attaches its
  * click listener once. onBindViewHolder stores the current position and item in the holder, and
- * the click handler reads them back later. A click reports through the shared Sharing callback,
- * flips checked and notifies funcClickEventOnItem. It then asks the owning list adapter to refresh
- * that position, so bind reloads the checkbox drawable.
+ * the click handler reads them back later. A click reports through the shared Sharing callback when
+ * one is set, flips checked and notifies funcClickEventOnItem. It then redraws the checkbox of the
+ * tapped row in place and leaves the logo alone. Only when the holder has meanwhile moved on to
+ * another item does it ask the owning list adapter to refresh the position.
  */
 package be.misafen.sdk.views.presentation.adapters
 
@@ -30,7 +31,9 @@
 ) : ListSDKIDelegateAdapter {
 
     /**
-     * Optional listener that receives the item after its checked flag has been flipped.
+     * Optional listener that receives the item after its checked flag has been flipped. It is called
+     * on every tap, whether or not the shared Sharing callback is set. The checkbox is redrawn after
+     * it returns, so a change it makes to checked is respected.
      */
     internal var funcClickEventOnItem: ((item: ItemCatalog) -> Unit)? = null
 
@@ -41,7 +44,8 @@
 
         /**
          * Set by bind so that the listener attached at creation acts on whichever item the holder
-         * currently shows; the holder ignores clicks while these are null.
+         * currently shows; the holder ignores clicks while these are null. The click handler also
+         * compares savedViewType with the tapped item before it redraws the checkbox.
          */
         var savedPosition: Int? = null
         var savedViewType: SDKEntityViewType? = null
@@ -52,11 +56,7 @@
             // Assumes this delegate only receives ItemCatalog entries; any other type throws
             // ClassCastException.
             val item = viewType as ItemCatalog
-            viewBinding.root.viewCheckbox?.let { checkbox ->
-                with(ImageViewExtensions) {
-                    (checkbox as AppCompatImageView).loadDrawable(if(item.checked) R.drawable.viewsdkbluecheckboxfill else R.drawable.viewsdkbluecheckboxempty)
-                }
-            }
+            showChecked(item.checked)
             // The name view is hidden, so only the logo identifies the catalog.
             hidesView()
             setImage(item.url)
@@ -65,6 +65,19 @@
         private fun hidesView() {
             viewBinding.root.viewName?.let {
                 it.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Draws the filled or empty checkbox and nothing else, so that a tap can update the row
+         * without loading the logo again.
+         */
+        fun showChecked(checked: Boolean) {
+            val drawable = if(checked) R.drawable.viewsdkbluecheckboxfill else R.drawable.viewsdkbluecheckboxempty
+            viewBinding.root.viewCheckbox?.let { checkbox ->
+                with(ImageViewExtensions) {
+                    (checkbox as AppCompatImageView).loadDrawable(drawable)
+                }
             }
         }
 
@@ -81,23 +94,28 @@
      * Manage the click event
      */
     private fun manageClickEvent(catalogViewHolder: CatalogViewHolder) {
-        // The whole toggle is nested in this null check, so when Sharing.funcClickEventItem is
-        // null a tap neither flips checked nor refreshes the row.
-        Sharing.funcClickEventItem?.let { click ->
-            catalogViewHolder.savedPosition?.let { savedPosition ->
-                catalogViewHolder.savedViewType?.let { savedViewType ->
-                    click.invoke(OriginEnum.ITEM, savedPosition, savedViewType)
-                    (savedViewType as ItemCatalog).let { catalog ->
-                        catalog.checked = !catalog.checked
-                        // The listener sees the new value; an item that was unchecked arrives with
-                        // checked = true.
-                        funcClickEventOnItem?.invoke(savedViewType)
-                    }
-                    // Rebinds the row so that bind picks the filled or empty checkbox drawable
-                    // from the updated flag.
-                    listAdapter.notifyItemChanged(savedPosition)
-                }
-            }
+        // Read before any callback runs, so that a callback cannot change which item is toggled.
+        val tappedPosition = catalogViewHolder.savedPosition ?: return
+        val tappedViewType = catalogViewHolder.savedViewType ?: return
+        // The shared callback is optional and still sees the old value of checked.
+        Sharing.funcClickEventItem?.invoke(OriginEnum.ITEM, tappedPosition, tappedViewType)
+        val catalog = tappedViewType as ItemCatalog
+        catalog.checked = !catalog.checked
+        // The listener sees the new value; an item that was unchecked arrives with checked = true.
+        funcClickEventOnItem?.invoke(catalog)
+        refreshCheckbox(catalogViewHolder, tappedPosition, catalog)
+    }
+
+    /**
+     * Show the current checked flag of the tapped catalog on its row
+     */
+    private fun refreshCheckbox(catalogViewHolder: CatalogViewHolder, position: Int, catalog: ItemCatalog) {
+        if (catalogViewHolder.savedViewType === catalog) {
+            catalogViewHolder.showChecked(catalog.checked)
+        } else {
+            // A callback caused the holder to be bound to another item, so drawing on it would mark
+            // the wrong row; let the list adapter rebind the tapped position instead.
+            listAdapter.notifyItemChanged(position)
         }
     }
 
